The bulk-send menu always lays its six options out as one full-width column. On a phone in landscape or on a tablet, each row stretches across the whole screen, with a small icon and a short title at one edge and empty space beside them, and the six rows still need scrolling. The menu should use wide screens better by placing the options side by side when there is room. It should keep today's single column on ordinary phones in portrait, keep the options in their current reading order, and follow the width when the screen rotates.

Right now `initRecycleView` fills `stepBeans` with six `OneStepBean` rows and then hands `rvView` a plain `LinearLayoutManager`. Each option therefore takes one row across the full width of the screen, whatever that width is. The header comment says as much: a vertical list. On a 360dp-wide portrait phone that looks right. On a landscape phone of about 640dp, or on a tablet, each row is an icon, a title and one line of description pinned to the left of a very wide strip. Six such rows also overflow the short landscape height, so the user scrolls through a list that is mostly empty space.

The fix that matches how the screen is built is to swap the layout manager for a `GridLayoutManager` and pick its span count from the available width. `GridLayoutManager` lives in the same support `android.support.v7.widget` package as `LinearLayoutManager` and `RecyclerView`, so nothing new is pulled in. With a span count of one it lays items out exactly as the linear manager does, so narrow screens lose nothing. The adapter and the bean list stay untouched: a grid only changes where each item view is placed, not what it holds.

I thought about using a different layout resource per orientation instead. That only separates portrait from landscape, though, and says nothing about a tablet in portrait. It would also need new resources for something that is really a matter of width. Computing the count in code from `Configuration.screenWidthDp` covers every case in one place. I prefer `screenWidthDp` over raw display metrics because it is already in dp and already excludes the system decorations the window cannot use.

The rule is one column per `MIN_COLUMN_WIDTH_DP` of width, clamped between one and `MAX_COLUMNS`. I set the minimum column width to 320dp so a normal phone in portrait still gets a single column. The cap of three keeps six options on at least two full rows instead of one long ragged line, and it keeps each cell wide enough for the longer descriptions, such as the mini-program one. Some examples. A 360dp portrait phone gives 360 / 320 = 1, so one column, the same as today. A 640dp landscape phone gives 2, so three rows of two. A 1280dp tablet in landscape gives 4, clamped to 3, so two rows of three. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, I return one column and the screen behaves exactly as it does now. Integer division does the flooring, and `Math.max(1, …)` keeps any width under 320dp at one column rather than zero, which `GridLayoutManager` would reject.

Normally a rotation recreates the activity, so `initView` runs again and the count is recomputed from the new configuration with no further work. If the activity is declared to handle size changes itself, the existing manager would keep its old count. So I also override `onConfigurationChanged` and call `setSpanCount` with the new configuration. That method requests a layout on its own. The override checks that the stored manager exists before touching it and always calls super first. If the activity is in fact recreated, the override simply never runs.

To reach the manager later, I keep it in a field `mLayoutManager` next to `mAdapter` instead of creating it inline in the `setLayoutManager` call. The two constants sit at the top of the class with short comments giving the reasons for their values. The `LinearLayoutManager` import is no longer used after the switch, so it gives way to the `GridLayoutManager` import, and `Configuration` is imported for the width lookup.

Order matters because the comment in `initRecycleView` promises that the order of the adds is the order the rows appear in. A grid fills left to right, then top to bottom. The first option, the image-and-text send, still comes first, and the sequence reads the same way in every layout. I rewrite that comment to say it is the reading order, and that it runs across each row before moving down. The class header comment also no longer holds exactly, so it gains a clause about splitting into columns on wide screens.

Cell size is an edge case. The item layout probably uses a match_parent width, which in a grid means the width of one span, so each cell fills its column. If two options in the same grid row wrap their descriptions to different heights, the row takes the taller height. That looks a little uneven but stays readable, and six short rows make it unlikely to matter much.

A test should pin down `spanCountFor` at the boundaries. 0 (undefined) gives 1, 319 gives 1, 320 gives 1, 639 gives 1, 640 gives 2, 960 gives 3, and 1280 gives 3. It should also check that on a portrait phone configuration the screen still shows six items in one column in the current order, and that an `onConfigurationChanged` call with a wider configuration changes the span count of the existing layout manager.

@@ -1,12 +1,14 @@
 /*
  * Static menu screen that lists six bulk-send options, each with an icon, a title and a line of
- * description, in a vertical list; it builds its rows locally, has no presenter and requests no
+ * description, in a vertical list that splits into columns on wide screens; it builds its rows
+ * locally, has no presenter and requests no
  * data.
  */
 package com.pelviza.wxkym.ui.activity.wechattool;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +32,18 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * Narrowest a column may get before the list falls back to fewer columns; a normal phone in
+     * portrait stays at one column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper bound on columns, so that the six options never spread thinner than two rows.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     private OneStepSendAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
     /**
      * Handed to the adapter as it stands and filled only inside initRecycleView, which initView
      * calls once.
@@ -60,19 +73,45 @@
     }
 
     private void initRecycleView() {
-        // The order of these adds is the order the rows appear in; the adapter gets the list only
-        // after all six are in.
+        // The order of these adds is the reading order of the options, across each row of columns
+        // before moving down; the adapter gets the list only after all six are in.
         stepBeans.add(new OneStepBean(R.mipmap.tool_btn_photo, "图文群发", "一键发送图片文字给好友或群聊"));
         stepBeans.add(new OneStepBean(R.mipmap.tool_btn_repost, "亲密群发", "昵称给好友群发消息更温暖"));
         stepBeans.add(new OneStepBean(R.mipmap.tool_btn_routine, "小程序群发", "一键把聊天记录中的小程序群发给好友或群聊"));
         stepBeans.add(new OneStepBean(R.mipmap.tool_btn_article, "文章群发", "一键把聊天记录中的文章群发给好友或群聊"));
         stepBeans.add(new OneStepBean(R.mipmap.tool_btn_official, "公众号群发", "一键把聊天记录中的公众号群发给好友或群聊"));
         stepBeans.add(new OneStepBean(R.mipmap.tool_btn_namecard, "名片群发", "一键把聊天记录中的名片群发给好友或群聊"));
-        rvView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+        rvView.setLayoutManager(mLayoutManager);
         mAdapter = new OneStepSendAdapter(this, stepBeans);
         rvView.setAdapter(mAdapter);
     }
 
+
+    /**
+     * Keeps the column count in step with the width when the activity handles the change itself
+     * instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, between one and MAX_COLUMNS; an unknown
+     * width gives the single column the screen has always used.
+     */
+    private int spanCountFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
 
     @Override
     public int getLayoutId() {
